The stack setting dialog has no way to return the loading threshold to its standard value. A default of 80 % exists, but it is only used as a fallback when the stored value is unusable. A user who has changed the threshold must remember the default and type it back in.

The dialog should offer a restore-defaults button beside OK and Cancel. It puts the default threshold back into the spinner without storing anything, so OK still saves it and Cancel still discards it. The button should only be usable while stack-loading warnings are switched on, like the spinner itself.

The dialog already knows a default threshold. DEFAULT_THRESHOLD is 80, and getDefaultThreshold exposes it. Inside the dialog it is only used in the catch block of setSpinnerData, where a NaN or infinite value falls back to selection 8000. Nothing in the UI lets the user ask for that value on purpose. Once a threshold such as 35.50 has been saved, the only way back to the standard setting is to know that it is 80 and type "80" into the spinner.

The natural place for the feature is the button bar. Eclipse dialogs and preference pages put "Restore Defaults" there, and createButtonsForButtonBar is already overridden to relabel OK and Cancel. I will create the extra button with Dialog.createButton and a client button id, IDialogConstants.CLIENT_ID + 1, kept in a private constant. Dialog.createButton already applies setButtonLayoutData and bumps the bar's column count, so there is no layout work of my own. Creating it before super.createButtonsForButtonBar puts it on the left of OK and Cancel, which is the usual order.

For the label I do not want to invent a new entry in the plugin's Messages class from here, since that class lives elsewhere. JFaceResources.getString("defaults") is the shared JFace string that preference pages probably use for their own Restore Defaults button. It comes from a library the file already depends on, is already translated, and only needs the import of org.eclipse.jface.resource.JFaceResources.

Pressing the button has to be routed somewhere. Dialog.buttonPressed dispatches OK and CANCEL to okPressed and cancelPressed and ignores other ids, so I override buttonPressed. It handles the new id and passes every other id to super unchanged. OK and Cancel therefore keep their exact current behaviour.

The key decision is what restoring means. I will have it call setSpinnerData(DEFAULT_THRESHOLD) and do nothing else. It does not touch savedThreshold and does not call setRestorethreshold on the data manager. An alternative would be to write the default to the data manager immediately, but that would make Cancel a lie. okPressed already parses the spinner text and persists the result, so routing the restored value through the spinner means OK stores it and Cancel discards it, exactly like a value the user typed. It also keeps getThreshold meaning what its comment says: the last loaded, OK-saved or set value, not whatever is in the spinner.

An example under the present code: the stored threshold is 35.5 and the user wants the default back. They must clear the spinner and type 80. Under the new code they press the restore button. setSpinnerData multiplies 80 by PERCENTAGE_NUMBER and sets selection 8000, which displays as 80.00 with two digits. On OK, okPressed parses "80.00", checkThreshold leaves 80.0 alone, and 80.0 is written via setRestorethreshold. If they press Cancel instead, the stored 35.5 is untouched and getThreshold still returns 35.5.

The checkbox needs thought. The dialog has no notion of a default for the enable flag. The only value it has is whatever getRestoreStackEnable returns, and guessing on or off here would be inventing a setting. So the button restores the threshold only and leaves the checkbox alone. That raises a consistency question: with warnings switched off, the spinner is disabled, and a button that silently changes a disabled field would be odd. I will tie the button's enabled state to the checkbox, the same way the spinner already is.

To do that in one place I add a private helper, updateThresholdControls(boolean). It enables or disables the spinner and, if the restore button exists, the button too. The checkbox listener currently has an if/else that sets the spinner to true or false. That collapses to a call with btnStackLoadingEnable.getSelection(). The end of createDialogArea, which sets spinnerThreshold.setEnabled(popupEnableValue) because SWT's setSelection does not fire listeners, also calls the helper.

Ordering is the one subtle point. Dialog.createContents builds the dialog area before the button bar, so when createDialogArea finishes, the restore button does not exist yet. getButton returns null for an id that has not been created, which is why the helper checks for null rather than assuming the button is there. Then, at the end of createButtonsForButtonBar, I call the helper again with the checkbox's current selection so the new button starts out in the right state. btnStackLoadingEnable is guaranteed to exist there because the dialog area came first. The comment at the end of createDialogArea has to change, since it will no longer be only the spinner being synchronised.

The focus listener on the spinner interacts with the button in a harmless way. If the user types "abc" and clicks the restore button, the spinner loses focus first. focusLost fails to parse the text and sets the selection from savedThreshold, say 3550 for 35.5. Then buttonPressed runs and setSpinnerData replaces that with 8000. The final display is 80.00, which is what the user asked for, and the intermediate revert only logs through Activator.logException as it does today. If the user types "150" and clicks restore, focusLost first clamps it to 10000 and the restore then sets 8000.

Edge cases on the value itself are already covered. DEFAULT_THRESHOLD is a finite 80, so BigDecimal.valueOf inside setSpinnerData cannot throw. The product 8000 lies inside MIN_INPUT and MAX_INPUT, so the spinner accepts it without clamping. Restoring while the spinner is disabled cannot happen through the UI because the button is disabled with it. If some caller did reach the method, setSelection on a disabled spinner still works, and okPressed would still parse and store the text.

Callers are unaffected. PartnerOSDebugService constructs the dialog with the workbench shell and probably opens it and reads getThreshold and getpopupEnableValue afterwards. None of those signatures or results change, and no stored format changes, because the data manager still receives the same double and boolean through the same setters. The only visible difference is the third button and what it does.

A test should pin down several behaviours. Starting from a stored threshold of 35.5, pressing the restore button makes the spinner selection 8000 while getThreshold remains 35.5. Pressing OK afterwards makes the data manager hold 80.0. Pressing Cancel afterwards leaves it at 35.5. With the enable flag stored as false, the restore button opens disabled, and toggling the checkbox enables the button and the spinner together. The OK and Cancel buttons must still carry the Messages labels and close the dialog with their usual return codes.

@@ -16,6 +16,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -79,6 +80,11 @@
 
     private static final int FLOAT_DIGIT = 2;
 
+    /**
+     * Button id of the button that puts the default threshold back into the spinner.
+     */
+    private static final int RESTORE_DEFAULT_ID = IDialogConstants.CLIENT_ID + 1;
+
 
     /**
      * <p/>
@@ -101,6 +107,10 @@
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        // The restore button is created first so it sits left of OK and Cancel. It only changes
+        // the spinner; nothing is stored until OK is pressed.
+        createButton(parent, RESTORE_DEFAULT_ID, JFaceResources.getString("defaults"), false);
+
         super.createButtonsForButtonBar(parent);
 
         Button ok = getButton(IDialogConstants.OK_ID);
@@ -112,6 +122,10 @@
         Button cancel = getButton(IDialogConstants.CANCEL_ID);
         cancel.setText(Messages.OSSELECT_BUTTUN_1_TEXT);
         setButtonLayoutData(cancel);
+
+        // The dialog area is built before the button bar, so the restore button can only take
+        // the checkbox state now.
+        updateThresholdControls(btnStackLoadingEnable.getSelection());
     }
 
 
@@ -158,12 +172,9 @@
             public void widgetSelected(SelectionEvent e) {
 
                 // spinnerThreshold is assigned further down this method, but this listener only
-                // runs after user interaction, by which time the field is set.
-                if (btnStackLoadingEnable.getSelection()) {
-                    spinnerThreshold.setEnabled(true);
-                } else {
-                    spinnerThreshold.setEnabled(false);
-                }
+                // runs after user interaction, by which time the field is set. The restore button
+                // follows the spinner, since it only changes the spinner's value.
+                updateThresholdControls(btnStackLoadingEnable.getSelection());
             }
 
 
@@ -253,8 +264,9 @@
         btnStackLoadingEnable.setSelection(popupEnableValue);
 
         // SWT setSelection does not fire the selection listener, so the spinner's initial enabled
-        // state has to be set here to match the checkbox.
-        spinnerThreshold.setEnabled(popupEnableValue);
+        // state has to be set here to match the checkbox. The restore button does not exist yet;
+        // createButtonsForButtonBar brings it in line once it is created.
+        updateThresholdControls(popupEnableValue);
 
         return controlStackSetting;
     }
@@ -415,4 +427,48 @@
         double result = checkThreshold(threshold);
         savedThreshold = result;
     }
+
+
+    /**
+     * <p>
+     * Put the default threshold back into the threshold spinner. Neither the saved threshold
+     * nor the data manager is changed; OK stores the shown value and Cancel discards it.
+     * </p>
+     */
+    protected void restoreDefaultThreshold() {
+        setSpinnerData(DEFAULT_THRESHOLD);
+    }
+
+
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+     */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESTORE_DEFAULT_ID) {
+            restoreDefaultThreshold();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+
+    /**
+     * <p>
+     * Enable or disable the threshold spinner and the restore button together.
+     * </p>
+     * 
+     * @param enabled
+     *            true when stack loading warnings are switched on
+     */
+    private void updateThresholdControls(final boolean enabled) {
+        spinnerThreshold.setEnabled(enabled);
+
+        // getButton returns null until the button bar has been created.
+        Button restore = getButton(RESTORE_DEFAULT_ID);
+        if (restore != null) {
+            restore.setEnabled(enabled);
+        }
+    }
 }
